Loading vendor metadata always puts up the blocking fetching dialog, even when a screen only wants to refresh its lists quietly in the background. Callers should be able to request the metadata without any progress dialog. Existing calls should still show it as they do today.

Today `submit()` calls `MyApplication.showFetchingDialog()` unconditionally once the network check passes. Both `onFailure` and `onResponse` then call `MyApplication.hideProgress()` before passing a result to the listener. The only public entry point is `requestVendorMetadata(VendorMetadataListener)`, so a caller has no way to say that the metadata is not worth blocking the screen for. The two signup activities and the edit fragment all use this single-argument form, so they must keep getting the dialog exactly as now.

I want to add an overload of `requestVendorMetadata` that takes a boolean for whether to show progress. The existing method delegates to it with `true`. The choice is stored in a private `showProgress` field next to `listener`, because the callbacks come back asynchronously through the same instance and the mapper already keeps per-request state that way. I considered changing the listener interface so the caller could drive the dialog itself, but adding a method there would break every anonymous listener the callers already define.

The callbacks must guard `hideProgress()` with the same flag. A silent request should not dismiss a dialog that some other screen or mapper may have put up. Setting the flag inside the `listener != null` branch means a rejected call leaves earlier state alone. A reused instance gets the flag it was last asked for. The no-network path is unchanged: the toast still appears whatever the flag says, and the listener still is not called. The comment that calls `listener` the only state becomes false, so it needs updating. A test should check that `requestVendorMetadata(l)` still shows and hides the dialog. It should also check that `requestVendorMetadata(l, false)` calls neither dialog method and still delivers `response.body()` to `l`.

For example, with the network up, `requestVendorMetadata(l)` shows the dialog, hides it on response, and passes the body to `l`, the same as today. `requestVendorMetadata(l, false)` runs the same call, but no dialog is shown or hidden. On failure, `l.onResult(null)` is still called.

@@ -29,9 +29,14 @@
     }
 
     /**
-     * The call needs no user data, so this is the only state.
+     * The call needs no user data, so this and the progress flag are the only state.
      */
     private VendorMetadataListener listener;
+
+    /**
+     * Whether the fetching dialog is shown while the call is running.
+     */
+    private boolean showProgress = true;
 
     /**
      *
@@ -43,7 +48,9 @@
             Utils.showNoNetworkToast();
             return;
         }
-        MyApplication.showFetchingDialog();
+        if (showProgress) {
+            MyApplication.showFetchingDialog();
+        }
         StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
         // There is no request body and no user check, so this call is made whenever the network is
         // available.
@@ -57,9 +64,20 @@
      * @param listener       the VendorMetadataListener.
      */
     public void requestVendorMetadata(VendorMetadataListener listener) {
+        requestVendorMetadata(listener, true);
+    }
+
+    /**
+     * Vendor Metadata listener with control over the fetching dialog.
+     *
+     * @param listener       the VendorMetadataListener.
+     * @param showProgress   whether to show the fetching dialog while loading.
+     */
+    public void requestVendorMetadata(VendorMetadataListener listener, boolean showProgress) {
         // A null listener is only logged and nothing is sent.
         if (listener != null) {
             this.listener = listener;
+            this.showProgress = showProgress;
             submit();
         } else {
             Log.i(MyApplication.getContext().getClass().getName(), "Invalid VendorMetadataListener instance.");
@@ -68,14 +86,18 @@
 
     @Override
     public void onFailure(Throwable e) {
-        MyApplication.hideProgress();
+        if (showProgress) {
+            MyApplication.hideProgress();
+        }
         // Failure reaches the listener as null.
         listener.onResult(null);
     }
 
     @Override
     public void onResponse(Response<VendorMetadataAPI> response, Retrofit retrofit) {
-        MyApplication.hideProgress();
+        if (showProgress) {
+            MyApplication.hideProgress();
+        }
         // body() is null for a non-2xx status.
         listener.onResult(response.body());
     }
